The search field in the country picker does not put the country people mean where they can see it. Typing the common two-letter abbreviation "us" does not bring up United States at all, and typing "+1" lists every country sharing that code by name, with United States far down.

Searching should also accept a country's two-letter region code. Closest matches should come first, and a complete dialling code should lead with that code's main country. Results should be shown from the top after each change to the search. With an empty search the full list stays in name order.

The search today is a plain yes or no test. In `filter`, a country is kept when the query is empty, when its lowercased name contains the query, or when its dialling code starts with the query's digits. Whatever passes goes into `shownCountries` in the order of `allCountries`, which is sorted by name. So the result says nothing about how well a row fits, and it knows nothing of region letters.

Take "us" with English country names. `q` is "us" and `digits` is also "us". The name "united states" does not contain "us", and the code "1" does not start with it, so United States is left out. Australia and Austria do contain those letters and are shown. Someone typing the most familiar abbreviation for the country gets a list of others. The constructor loop has the region string in hand, but passes only the display name and the calling code to `Country`, so `filter` has nothing to compare the letters with.

Now take "+1". The plus is stripped, `digits` becomes "1", and every country whose code starts with that passes. The comment in the constructor loop already admits that regions share codes and that a code search can return many rows. Those rows come out by name, which puts Canada well ahead of United States and leaves the latter near the end of a long run. Someone who types the whole code most likely wants the country it mainly belongs to.

I want three grades of match. The best is an exact hit: the query equals the region letters, or the digits equal the full code and this region is the main one for it. Next come names that start with the query, and the other regions sharing a fully typed code. Last is everything the present test would have accepted anyway: the query elsewhere in the name, or digits that only begin the code. No country found today drops out, since each old condition still leads to some grade; the only extra rows are region-letter hits.

For the main region I rely on `getRegionCodeForCountryCode` in `PhoneNumberUtil`, which gives "US" for 1 and "GB" for 44. A small table of my own for shared codes would be the alternative, but the library already holds that knowledge beside the calling codes the loop asks it for. Comparing its answer with `region` once per country gives a boolean that `Country` can carry, so the search itself needs no library calls.

The grading belongs in `Country`, because it depends only on that object's fields and the two query strings. `filter` then sorts rows into groups: exact hits go straight into `shownCountries`, the other two grades into temporary lists that are appended afterwards. I prefer this to sorting the result with a comparator. The source list is already in name order, so walking it once keeps each group in name order too, and no rank has to be stored or worked out again during comparisons.

With the new lines, "us" puts United States in the exact group through its region. Since no English country name begins with "us", Australia, Austria and the rest follow by name. For "+1", United States is exact because it is the main region for the code, and Canada and the others with code 1 come after it by name. For "in", India leads through its region letters, Indonesia follows as a name that starts that way, and Argentina, which comes before both today, moves behind them.

Region letters only count when the whole query equals them. Accepting a single letter as the beginning of a region code would add unrelated rows to every first keystroke. There is a cost even so: "ch" puts Switzerland above Chad, Chile and China. That seems acceptable, because the letters are an exact answer, the names follow directly below, and one more character settles it.

Case needs a little care. The query is lowercased with the default locale, and in Turkish a capital "I" becomes a dotless "ı". Comparing that with a region lowercased separately could fail for "IN". `equalsIgnoreCase` compares character by character and also tries the uppercase forms, so "ın" and "in" both match "IN". The name test keeps the default locale on both sides, as it has now.

The empty cases fall out without a special branch, but they deserve a check. An empty query is no region and equals no code, yet every name starts with it, so all countries land in the second group and the full list appears in name order. A lone "+" leaves `digits` empty; no code equals an empty string, the prefix test is still guarded, and a country name holding a plus sign is not something I expect, so the list is empty just as it is today. "+97" equals no full code, so Nepal and its neighbours in that range remain in plain name order.

Putting the best row first only helps if it is on screen. `afterTextChanged` only calls `filter` now, and a `RecyclerView` refreshed with `notifyDataSetChanged` probably holds on to roughly the position it had. Someone who scrolls and then types could be looking at the middle of the results. Scrolling to position 0 after each filter run solves that, clearing the field included. It means the anonymous watcher captures `binding`, so I mark that local `final`, which is explicit and safe at any language level. The activities that open the picker use only `startDialog` and the listener, so nothing changes for them, and a row keeps its name and code as they are.

A test should pin the order as well as the membership: "us" gives United States first although its name lacks those letters, "+1" and "1" both give United States first and Canada later, and "in" gives India, then Indonesia, then Argentina. It should also hold that "+97" stays in name order, that an empty query returns every country in name order, and that a lone "+" returns nothing. Names depend on the default locale, so such a test has to fix it to English.

@@ -2,8 +2,8 @@
  * Builds one Country for each region libphonenumber supports. Each is named in the default locale
  * and carries the region's calling code, and the list is sorted by name ignoring case. A
  * RecyclerView shows shownCountries. Each edit of the search field runs filter, which rebuilds
- * shownCountries from allCountries and refreshes the list. A tap passes the row's code and name to
- * the listener.
+ * shownCountries from allCountries, closest matches first, and refreshes the list; the list then
+ * goes back to its top. A tap passes the row's code and name to the listener.
  */
 package com.bribevan.nimbuzz.dialogs;
 
@@ -33,9 +33,9 @@
 
 /**
  * Country picker for phone numbers: every region libphonenumber knows, by name with its dialling
- * code, sorted by name and filtered by the search field (part of the name, or the start of the
- * code with or without "+"). A tap reports the code without "+" and the name; the listener
- * dismisses the dialog.
+ * code, sorted by name and filtered by the search field (part of the name, the two letters of the
+ * region, or the start of the code with or without "+"). A search lists the closest matches first.
+ * A tap reports the code without "+" and the name; the listener dismisses the dialog.
  */
 public class ChooseCountryDialog extends Dialog {
 
@@ -61,9 +61,12 @@
             // A Locale with an empty language and only the region gives the country name in the
             // default locale, for example "NP" gives "Nepal" and calling code 977 in an English
             // locale. Regions can share a code, such as "US" and "CA" with 1, so a code search can
-            // return many rows.
+            // return many rows. The library names one main region per code, "US" for 1, and a
+            // search for the whole code lists that one first.
+            int code = phoneUtil.getCountryCodeForRegion(region);
             allCountries.add(new Country(new Locale("", region).getDisplayCountry(),
-                    String.valueOf(phoneUtil.getCountryCodeForRegion(region))));
+                    String.valueOf(code), region,
+                    region.equals(phoneUtil.getRegionCodeForCountryCode(code))));
         }
         // Names that are equal ignoring case keep their order, since Collections.sort is stable.
         Collections.sort(allCountries, new Comparator<Country>() {
@@ -75,7 +78,7 @@
         // Every country shows until the user types.
         shownCountries.addAll(allCountries);
 
-        DialogChooseCountryBinding binding = DialogChooseCountryBinding.inflate(LayoutInflater.from(context));
+        final DialogChooseCountryBinding binding = DialogChooseCountryBinding.inflate(LayoutInflater.from(context));
         binding.rvCountries.setLayoutManager(new LinearLayoutManager(context));
         binding.rvCountries.setAdapter(adapter);
         binding.etSearchCountries.addTextChangedListener(new TextWatcher() {
@@ -90,6 +93,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 filter(s.toString());
+                // The closest match is the first row, so bring it into view.
+                binding.rvCountries.scrollToPosition(0);
             }
         });
         setContentView(binding.getRoot());
@@ -101,26 +106,67 @@
         // starting with 97, such as 977. A lone "+" leaves the digits empty and skips the code
         // test.
         String digits = q.startsWith("+") ? q.substring(1) : q;
+        // allCountries is sorted by name, so each group below comes out in name order. An empty
+        // query starts every name, which puts the whole list in startMatches.
+        List<Country> startMatches = new ArrayList<>();
+        List<Country> partMatches = new ArrayList<>();
         shownCountries.clear();
         for (Country country : allCountries) {
-            // The name test uses the query with any "+" kept. For example, "in" matches "India"
-            // and "Argentina" by name but matches no code, because codes hold only digits.
-            if (q.isEmpty() || country.name.toLowerCase(Locale.getDefault()).contains(q)
-                    || (!digits.isEmpty() && country.code.startsWith(digits)))
-                shownCountries.add(country);
-        }
+            switch (country.match(q, digits)) {
+                case Country.MATCH_EXACT:
+                    shownCountries.add(country);
+                    break;
+                case Country.MATCH_START:
+                    startMatches.add(country);
+                    break;
+                case Country.MATCH_PART:
+                    partMatches.add(country);
+                    break;
+                default:
+                    break;
+            }
+        }
+        shownCountries.addAll(startMatches);
+        shownCountries.addAll(partMatches);
         // The whole list is refreshed because the filter can change any row.
         adapter.notifyDataSetChanged();
     }
 
     private static class Country {
+        static final int MATCH_NONE = 0;
+        static final int MATCH_PART = 1;
+        static final int MATCH_START = 2;
+        static final int MATCH_EXACT = 3;
+
         final String name;
         /** Dialling code without "+", e.g. "977". */
         final String code;
-
-        Country(String name, String code) {
+        /** Two-letter region, e.g. "NP". */
+        final String region;
+        /** Whether this is the main region of its dialling code, as "US" is for 1. */
+        final boolean mainForCode;
+
+        Country(String name, String code, String region, boolean mainForCode) {
             this.name = name;
             this.code = code;
+            this.region = region;
+            this.mainForCode = mainForCode;
+        }
+
+        /**
+         * How closely this country fits a search. query is in lower case with any "+" kept and is
+         * tested on the name and region; digits is the query without "+", tested on the code.
+         */
+        int match(String query, String digits) {
+            // "in" is the region of "India", starts "Indonesia" and is a part of "Argentina".
+            if (region.equalsIgnoreCase(query) || (mainForCode && code.equals(digits)))
+                return MATCH_EXACT;
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            if (lowerName.startsWith(query) || code.equals(digits))
+                return MATCH_START;
+            if (lowerName.contains(query) || (!digits.isEmpty() && code.startsWith(digits)))
+                return MATCH_PART;
+            return MATCH_NONE;
         }
     }
 
